The visitor contact screen turns the client and expert phone numbers and email addresses into tap actions, but there is no way to simply copy them. On a device without a dialer, such as many tablets, tapping a phone number makes the dial request fail and takes the app down. Long-pressing any of the four phone or email entries should copy that value to the clipboard and confirm it briefly. Tapping a phone number where no dialer exists should copy the number and say so, instead of crashing. Normal taps should behave as they do today.

Today `setListener` gives each of the six TextViews a single click listener and nothing else. The two phone views call `invokePhone` with `phoneNum` or `phoneNum_expert`. The two email views call `invokeEmail` with `email` or `email_expert` and an empty subject and body. The two apply views open their container screens. None of the views reacts to a long press. A visitor who wants to paste the number into a messenger, or the address into a web mail tab, has to read it off the screen and type it again. These values are the whole point of the screen, so copying them is a natural thing to offer.

`invokePhone` has a second, sharper problem. It builds an `Intent.ACTION_DIAL` intent with a `tel:` uri and passes it straight to `startActivity`. If no installed activity handles `ACTION_DIAL`, which is common on tablets and some stripped-down devices, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the tap crashes the app. `invokeEmail` does not have this problem. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser activity always resolves. When no mail app exists, the chooser shows its own empty state. So the email path needs no fallback, and I leave it as it is.

Both needs share one primitive: put a contact value on the clipboard. I want a private helper that takes the string, skips it when `TextUtils.isEmpty` is true (the same check `invokePhone` already uses), gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It reports whether it copied anything. A null service also counts as a failure, so the caller never shows a "copied" toast for something that was not copied.

On top of that sits a small long-press handler for the four contact views. It copies the value, shows a short toast with the copied text, and returns true. Returning true matters. If a long-click listener returns false, the view still performs the click when the finger lifts. A long press on a phone entry would then copy the number and also open the dialer. Consuming the event keeps the two gestures separate. The apply views get no long-press handler, because they carry no value worth copying.

For the dialer failure, I wrap the existing `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. In the catch I copy the number and show a longer toast saying that no dialer was found and the number has been copied. I also considered checking `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that check return null unless the manifest declares a matching query. That could wrongly send every tap into the fallback on devices that do have a dialer. Catching the exception only reacts to a real failure, so taps on phones keep working exactly as now.

I need a `Context` for the clipboard service and for the toasts. The file already uses a `context` field for `jumpContainerActivity`, but its exact type is defined elsewhere and is probably an activity subclass. To avoid depending on that, I use `mView.getContext()`. `mView` is the inflated root kept by `onCreateView`, and every listener is attached to views inside it, so it is always set when a click or long press arrives. The toast texts are inline Chinese strings, matching the existing `"请选择邮件类应用"` chooser title rather than moving text into resources for this one screen. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples make the new behaviour concrete. Say a user long-presses `tv_phoneNum`. Today nothing happens. With the new listener, the clipboard holds "4000000001", a short toast reads "已复制：4000000001", and no dialer opens. Long-pressing `tv_email_expert` similarly copies "experts@service.example". Now say a user taps `tv_phoneNum_expert` on a device with no dialer. Today `startActivity` throws and the app dies. Afterwards the exception is caught, "4000000002" is copied, and the longer toast appears. On a phone with a dialer, the same tap opens the dialer prefilled with `tel:4000000002`, exactly as now.

Edge cases are limited. An empty number still does nothing on tap, because the outer `TextUtils.isEmpty` guard in `invokePhone` is unchanged. An empty value on long press makes the helper return false, so no toast appears, but the long press is still consumed. The chooser title and the CC, subject and body extras in `invokeEmail` stay untouched. So do `jumpToExpertApply` and `quickRegister`, and the `onCreateView` reuse of `mView` that avoids attaching listeners twice.

I also update the comments that become incomplete. The javadoc on `setListener` should mention the long-press copy. The comment in `invokePhone` should say what happens when no dialer exists, since it currently only describes the normal `ACTION_DIAL` behaviour.

For tests, the existing suite opens the screen with `open(VisitorProjectFragment.class, null)`, so a case can be added on the same page. Performing a long click on `tv_phoneNum` should leave "4000000001" on the primary clip and start no activity. The same check on `tv_email` should yield "clients@service.example". A dial tap where no activity resolves `ACTION_DIAL` should not throw and should leave the expert or client number on the clipboard. A plain tap on the email view should still start a chooser intent.

@@ -7,6 +7,10 @@
  */
 package com.prirovio.android.expert.common.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.common.model.bean.HomePagerInfo;
@@ -68,16 +73,21 @@
 
     /**
      * Each click passes the matching row's number or address. Subject and body are always empty
-     * strings.
+     * strings. A long press on a phone or email view copies that row's value to the clipboard
+     * instead; the apply views have no long-press action.
      */
     private void setListener() {
         tv_phoneNum.setOnClickListener(v->invokePhone(phoneNum));
         tv_email.setOnClickListener(v->invokeEmail(email,"",""));
         tv_register.setOnClickListener(v->quickRegister());
+        tv_phoneNum.setOnLongClickListener(v->copyContact(phoneNum));
+        tv_email.setOnLongClickListener(v->copyContact(email));
 
         tv_phoneNum_expert.setOnClickListener(v -> invokePhone(phoneNum_expert) );
         tv_email_expert.setOnClickListener(v -> invokeEmail(email_expert,"","") );
         tv_register_expert.setOnClickListener(v -> jumpToExpertApply());
+        tv_phoneNum_expert.setOnLongClickListener(v -> copyContact(phoneNum_expert) );
+        tv_email_expert.setOnLongClickListener(v -> copyContact(email_expert) );
     }
 
     private void jumpToExpertApply() {
@@ -105,12 +115,19 @@
     //拨打电话
     private void invokePhone(String phoneNum){
         // An empty or null number does nothing. ACTION_DIAL only fills in the dialer, so the user
-        // still has to place the call.
+        // still has to place the call. Without any dialer the number is copied to the clipboard
+        // instead of letting ActivityNotFoundException escape.
         if(!TextUtils.isEmpty(phoneNum)){
             Uri uri = Uri.parse("tel:"+phoneNum);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if(copyToClipboard(phoneNum)){
+                    Toast.makeText(mView.getContext(), "未找到拨号应用，号码已复制：" + phoneNum, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -127,6 +144,29 @@
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
+    //长按复制联系方式
+    private boolean copyContact(String value){
+        // Always consume the long press so the click action does not also fire on release.
+        if(copyToClipboard(value)){
+            Toast.makeText(mView.getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String text){
+        // Empty values are skipped, as in invokePhone. Returns whether anything was copied.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
 
 
     /**
